The provider scan works out inline whether a resolved service already has an entry in the provider list, using a mutable index, a counting loop and a break in the middle of the scan body. That makes the insert-or-reuse decision after it harder to follow. The lookup should read as one self-contained step, and the scan must find and treat providers exactly as it does today.

For each resolved service, the scan copies the package and class name into locals, takes the list size, sets sourceIndex to -1 and walks providerList until a RegisteredProvider has a componentName equal on both parts. Only then does it reach the decision that matters, the sourceIndex < 0 test that separates a new provider from a known one. The loop answers one small question, but it does so with four locals and a break inside an already nested body. sourceIndex is also assigned in two places, so a reader has to trace the loop to be sure what the value means when the test runs.

I want that question to have a name and a single result, so I move the search into a private helper that returns the index of the first match, or -1. The scan then assigns sourceIndex once, and the packageName, name and size locals go away because they serve only the search. The helper can return as soon as it finds a match, which removes both the mutable index and the break.

I make the helper static and hand it providerList instead of letting it fetch the list from a field. The class also has a listener role, and a helper that works only on its arguments does not depend on which role the instance was built for. Switching to indexOf is not a good fit: the list holds RegisteredProvider objects while the scan has only two strings, so it would need a throwaway provider and a suitable equality on that class. A map keyed by component would be a second structure to keep in step with a list whose positions matter, since new providers go in at targetIndex.

The results have to stay identical. Take a list holding a/X, b/Y and c/Z. For a service b/Y, the present loop sets sourceIndex to 1 and breaks; the helper returns 1. For d/W, the loop runs to the end and leaves -1; the helper falls through and returns -1, so the sourceIndex < 0 branch is taken in both cases. With an empty list neither version enters the loop, and the answer is -1. A service that shares only the package, such as b/Q, matches nothing either way, because both parts must be equal. If two entries had the same component, the lower index would win, as it does now. I also keep equals called on the ComponentName's strings with the service's strings as arguments, so the comparison itself does not shift.

Nothing outside the class needs to follow. MultiRoleHandler reads the handler field from a watcher, and that field is untouched; the helper is private. A test should drive the scan, not the helper: one known service that is reused, one unknown service that gets a new provider, and one that shares a package with a known provider but has a different class name, which must count as new.

@@ -219,19 +219,7 @@
                         }
                     }
                 }
-                String packageName = serviceInfo.packageName;
-                String name = serviceInfo.name;
-                int size = providerList.size();
-                int sourceIndex = -1;
-                // This is a linear search by package and class name. sourceIndex stays -1 when the
-                // provider is not yet in the list.
-                for (int index = 0; index < size; index++) {
-                    ComponentName componentName = ((RegisteredProvider) providerList.get(index)).componentName;
-                    if (componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(name)) {
-                        sourceIndex = index;
-                        break;
-                    }
-                }
+                int sourceIndex = findProviderIndex(providerList, serviceInfo.packageName, serviceInfo.name);
                 // A new provider is started, inserted at targetIndex and reported to the
                 // EventController, so the scanned prefix grows by one.
                 if (sourceIndex < 0) {
@@ -300,6 +288,22 @@
     }
 
     /**
+     * Scanner role: linear search by package and class name. Returns the index of the first
+     * matching RegisteredProvider, or -1 when the provider is not yet in the list.
+     */
+    private static int findProviderIndex(ArrayList providerList, String packageName, String className) {
+        int size = providerList.size();
+        for (int index = 0; index < size; index++) {
+            ComponentName componentName = ((RegisteredProvider) providerList.get(index)).componentName;
+            if (componentName.getPackageName().equals(packageName)
+                    && componentName.getClassName().equals(className)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Listener role with thread checking on and no looper, clock or helper, so no handler is
      * created and flushes send no message.
      */
